In the quotation form, the note about category questions shows only while the custom form switch is off. Once the switch is on and no requirement has been entered, the section shows just the editor and says nothing about what applies. Keep the note on screen, below the editor, until a first requirement exists, so that an empty custom form does not leave the user without that explanation.

When the type string is "quotation", the section shows the custom form switch and then picks between two things on the boolean in `seventh`. If it is true, `RequirementsEditor` gets the list from `eighth`; if it is false, the text from `rd_bk_category_questions_note` is drawn. The choice ignores what the list holds. A user who has just turned the switch on with nothing entered therefore loses the note at the moment the form has no questions of its own. Judging by its resource name, the note concerns the category's own questions, which probably still matter while the custom list is empty; the exact wording should be checked against that reading.

The cause is that one if/else decides both the editor and the note, so they can never appear together. I want two separate decisions: the editor depends on `seventh` alone, and the note appears when `seventh` is false or the list in `eighth` is empty. I could instead repeat the note inside the editor's branch, but that means two copies of the same `Text` call, and turning the switch on would drop one note and build another. With sibling groups, the note's group simply stays in place while the editor appears above it.

Replace groups need care here, because every path must open exactly one group for each `endReplaceGroup`. Today the two branches share a single closing call. After the split, each decision needs its own hidden path, and I use the empty group key -1120851000 that the surrounding code already uses for hidden content. The editor keeps 2042563139 and the note keeps -1104946078, so no new keys are needed. The existing closing call after the note then closes the note's group, and the editor's group gets its own.

Take `seventh` true and `eighth` an empty list: the present lines give the switch and the editor only, while the new ones give the switch, the editor and then the note. With `seventh` true and a list of one requirement, both give the switch and the editor without the note. With `seventh` false, both give the switch and the note, whatever the list holds. The short-circuit in the condition means `eighth` is still not read in that last case, so nothing new is cast or observed while the switch is off.

An entry that exists but is blank counts as a requirement, since I look only at whether the list is empty; judging the content of entries belongs to the editor. A null list would now fail at `isEmpty`, but the state is probably always given a real list. The comment above the branch says exactly one of the two follows the switch, which stops being true, so it has to be reworded. A test should pin the three combinations above, and also go from an empty list to one entry and back, checking that the note leaves and returns while the editor stays.

@@ -322,9 +322,10 @@
                         composer.startReplaceGroup(-1120851000);
                     }
                     composer.endReplaceGroup();
-                    // For "quotation", the custom form switch is shown, followed by the
-                    // requirements editor when seventh is true or a note in small body text when
-                    // it is false, so exactly one of the two follows the switch.
+                    // For "quotation", the custom form switch is shown. The requirements editor
+                    // follows when seventh is true. A note in small body text follows when seventh
+                    // is false or eighth holds an empty list, so with the switch on it sits below
+                    // the editor until a first requirement exists.
                     if (Intrinsics.areEqual((String) typeState.getValue(), "quotation")) {
                         composer.startReplaceGroup(-1105230813);
                         String string8 = context.getString(R.string.require_custom_form_label);
@@ -336,7 +337,10 @@
                             composer.updateRememberedValue(cached8);
                         }
                         CreateServiceActivityKt.SwitchCard(string8, checked3, (Function1) cached8, composer, 384);
-                        if (((Boolean) seventh.getValue()).booleanValue()) {
+                        // The editor and the note each own a replace group, so either one can come
+                        // or go while the other stays in place.
+                        boolean customForm = ((Boolean) seventh.getValue()).booleanValue();
+                        if (customForm) {
                             composer.startReplaceGroup(2042563139);
                             List list2 = (List) eighth.getValue();
                             Object cached9 = composer.rememberedValue();
@@ -346,6 +350,12 @@
                             }
                             CreateServiceActivityKt.RequirementsEditor(list2, (Function1) cached9, composer, 48);
                         } else {
+                            composer.startReplaceGroup(-1120851000);
+                        }
+                        composer.endReplaceGroup();
+                        // eighth is consulted only while the switch is on; with the switch off the
+                        // note is shown whatever the list holds.
+                        if (!customForm || ((List) eighth.getValue()).isEmpty()) {
                             composer.startReplaceGroup(-1104946078);
                             String string9 = context.getString(R.string.rd_bk_category_questions_note);
                             string9.getClass();
@@ -356,6 +366,8 @@
                             // Draws the note in Glow's note colour; the remaining null and zero
                             // arguments and the trailing mask are passed as given.
                             FoundationBridges.Text(string9, null, Glow.noteColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontWeight2, 131066, composer, 0, 0);
+                        } else {
+                            composer.startReplaceGroup(-1120851000);
                         }
                         composer.endReplaceGroup();
                     } else {
